The quota widget tests leave gaps where a regression would go unnoticed. The cycle dialog is followed from the starting cycle to the month one, but never back. Everything is read from a single widget, although a user can place several. Payloads that lack most fields are not checked field by field, so one absent value could blank or disturb its neighbours. Please cover returning to the starting cycle, a second widget added after data has arrived, and payloads that carry only one field. Existing checks must stay as strict as they are.

The header says that the suite covers the stored cycle, the dialog and the defaults for missing or malformed data. The cases behind that sentence are narrower than it sounds. The dialog case finishes on the month cycle, `shown()` can only read `widgetId`, and the only partly filled entry that the comments mention is the week one, which lacks its models text. I want to widen those three areas without touching the production code.

The dialog case ends once the title is "本月额度" and the third row reads "✓  本月额度与预算". Nothing after that returns to the 5h cycle. A widget that can leave its default cycle but cannot store it again would still satisfy those assertions. The missing step is to pick the starting option once more, redraw, and compare all six texts with what the 5h cycle showed at first.

For that step I need the label of the starting row, and I do not want to guess its wording. The dialog already marks the stored choice with "✓", so I read the checked row before anything is tapped and strip the mark. For the month row, "✓  本月额度与预算" becomes "本月额度与预算", which is the plain form of a label. A small helper, `checkedOption()`, does this and uses `single`, so it also fails if no row or more than one row is checked. I call it again after the return, which shows that the mark moved back together with the stored cycle. Hard-coding a row index would be the alternative, but it would tie the step to the row order for no benefit.

The six texts for the full payload on the 5h cycle now matter in three cases, so I give that list a name, `filled`, next to `defaults`. The first test compares against `filled` instead of an inline list. The values are the same: "5小时滑动", "¥12.50", "月度预算剩余 80%", "1.2K Tokens", "2 个模型" and "更新于 10:30 · 点击查看详情". That check is therefore exactly as strict as before.

For a second widget, `shown()` takes an id that defaults to `widgetId`, so every existing call still reads the first widget. The new case pushes the payload first and only then creates another widget. The new widget should show `filled` immediately, because the data is probably read from storage when a widget is drawn. I then push a payload that holds only `updated_time` "10:45" and expect both widgets to show the defaults with the footer "更新于 10:45 · 点击查看详情". Reading both ids after that push catches an update that reaches only the first or only the newest widget.

The single-field payloads go into a table, where each row holds the JSON, the position in `shown()` that it fills, and the expected text. For `{"platform":{"budget_percent_str":"月度预算剩余 80%"}}` the position is 2, so the expected list is `defaults` with "月度预算剩余 80%" in place of "月度预算剩余 100%". The balance must stay at "¥0.00" even though its `platform` object exists. For `{"updated_time":"10:30"}` only position 5 changes, from "点击进入额度中心" to the footer with the time. Comparing the whole list each time is the point, because a check on the one filled field would not notice a neighbour that went blank.

One row covers the fallback from a different angle. The dialog case already relies on the month option showing the current block because it has no cycle entry of its own. The new row leaves `cycles` empty while the 5h cycle is stored, and gives `current` a token text of "9K Tokens". That text should appear at position 3, with the models line at "无活跃模型". I keep an empty `cycles` object in that row on purpose, so that it tests an absent entry and not an absent container.

The rows run one after another against the same widget, which adds a second check. Each push has to replace the previous one completely, or the balance from the first row would leak into the second row's expected list. The loop passes the JSON as the assertion message, so a failure names the payload that caused it. After the loop, a push of `{}` must bring all six defaults back, which covers a payload with no fields at all.

I have not confirmed how the provider stores and merges data. The new expectations rest on the fallbacks that the existing comments describe and on `reloadQuotaWidget` redrawing without a payload, which suggests that the whole JSON is stored. If one of the new cases fails, the provider should be checked before the expectation is loosened. The header comment also needs to mention the second widget and the missing fields, so that it still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the quota widget against JSON pushed through QuotaWidgetModule. It covers the text each
  * card shows for the stored cycle, the tap through to the usage screen, the cycle dialog that
- * stores a choice and asks for a refresh, and the defaults shown for missing or malformed data.
+ * stores a choice and asks for a refresh, a second widget that shares the stored data, and the
+ * defaults shown for missing fields or malformed data.
  * Only QuotaWidgetProvider stays registered, so the widget's updates reach it alone.
  */
 package app.autotask.mobile.widget
@@ -34,10 +35,10 @@
     "current":{"byok_tokens_str":"9K Tokens","byok_models_str":"1 个模型"},"updated_time":"10:30"}"""
 
   /**
-   * Reads six text fields in a fixed order: cycle title, balance, balance subline, tokens, models
-   * line and footer.
+   * Reads six text fields of one widget in a fixed order: cycle title, balance, balance subline,
+   * tokens, models line and footer.
    */
-  private fun shown() = widgets.getViewFor(widgetId).let { widget ->
+  private fun shown(id: Int = widgetId) = widgets.getViewFor(id).let { widget ->
     listOf(R.id.widget_quota_filter_title, R.id.widget_quota_platform_balance, R.id.widget_quota_platform_sub,
       R.id.widget_quota_byok_tokens, R.id.widget_quota_byok_sub, R.id.widget_quota_footer_hint)
       .map { widget.findViewById<TextView>(it).text.toString() }
@@ -45,13 +46,21 @@
 
   private val defaults = listOf("5小时滑动", "¥0.00", "月度预算剩余 100%", "0 Tokens", "无活跃模型", "点击进入额度中心")
 
+  /** The texts that the quota payload gives on the default 5h cycle. */
+  private val filled = listOf("5小时滑动", "¥12.50", "月度预算剩余 80%", "1.2K Tokens", "2 个模型", "更新于 10:30 · 点击查看详情")
+
+  /** Opens the cycle dialog and returns the label of its one checked row, without the mark. */
+  private fun checkedOption() =
+    Js.dialog(QuotaWidgetFilterActivity::class.java, R.id.filter_quota_options_container)
+      .options.single { it.startsWith("✓") }.removePrefix("✓").trim()
+
   @Test
   fun setQuotaWidgetDataFillsTheCardsFromTheChosenCycle() {
     assertEquals(defaults, shown())
     assertEquals(true, Js.call(context, "QuotaWidgetModule", "setQuotaWidgetData", quota).value)
     // On the default 5h cycle, the BYOK card shows the 5h entry and the footer carries the update
     // time.
-    assertEquals(listOf("5小时滑动", "¥12.50", "月度预算剩余 80%", "1.2K Tokens", "2 个模型", "更新于 10:30 · 点击查看详情"), shown())
+    assertEquals(filled, shown())
     widgets.getViewFor(widgetId).findViewById<android.view.View>(R.id.widget_quota_byok_card).performClick()
     assertEquals("autotask://usage", shadowOf(app).nextStartedActivity.dataString)
   }
@@ -59,6 +68,7 @@
   @Test
   fun theCycleDialogStoresTheCycleAndAMissingCycleFallsBackToCurrent() {
     Js.call(context, "QuotaWidgetModule", "setQuotaWidgetData", quota)
+    val startOption = checkedOption()
     // The week option shows its tokens with the default models text, since its entry has none. The
     // month option has no cycle entry of its own and shows the current block. Each round redraws
     // through reloadQuotaWidget before reading the cards.
@@ -73,6 +83,43 @@
     // third row carries the check mark.
     assertEquals("本月额度", shown()[0])
     assertEquals("✓  本月额度与预算", Js.dialog(QuotaWidgetFilterActivity::class.java, R.id.filter_quota_options_container).options[2])
+    // Choosing the starting option again brings back the 5h title, its entry and the check mark.
+    val dialog = Js.dialog(QuotaWidgetFilterActivity::class.java, R.id.filter_quota_options_container)
+    assertEquals(QuotaWidgetProvider.ACTION_REFRESH_QUOTA, dialog.tap(startOption).action)
+    Js.call(context, "QuotaWidgetModule", "reloadQuotaWidget")
+    assertEquals(filled, shown())
+    assertEquals(startOption, checkedOption())
+  }
+
+  @Test
+  fun aSecondWidgetShowsTheStoredDataAndFollowsLaterPushes() {
+    Js.call(context, "QuotaWidgetModule", "setQuotaWidgetData", quota)
+    val secondId = widgets.createWidget(QuotaWidgetProvider::class.java, R.layout.widget_quota_layout)
+    assertEquals(filled, shown(secondId))
+    // A later push reaches both widgets and leaves nothing of the first payload behind.
+    Js.call(context, "QuotaWidgetModule", "setQuotaWidgetData", """{"updated_time":"10:45"}""")
+    val expected = defaults.dropLast(1) + "更新于 10:45 · 点击查看详情"
+    for (id in listOf(widgetId, secondId)) assertEquals(expected, shown(id))
+  }
+
+  @Test
+  fun aPayloadWithOneFieldKeepsTheDefaultsOfTheOthers() {
+    // Each payload comes with the position in shown() that it fills and the text expected there.
+    // The current block counts in its row because cycles has no 5h entry.
+    val payloads = listOf(
+      Triple("""{"platform":{"available_credit_str":"¥12.50"}}""", 1, "¥12.50"),
+      Triple("""{"platform":{"budget_percent_str":"月度预算剩余 80%"}}""", 2, "月度预算剩余 80%"),
+      Triple("""{"cycles":{"5h":{"byok_tokens_str":"1.2K Tokens"}}}""", 3, "1.2K Tokens"),
+      Triple("""{"cycles":{"5h":{"byok_models_str":"2 个模型"}}}""", 4, "2 个模型"),
+      Triple("""{"cycles":{},"current":{"byok_tokens_str":"9K Tokens"}}""", 3, "9K Tokens"),
+      Triple("""{"updated_time":"10:30"}""", 5, "更新于 10:30 · 点击查看详情"))
+    for ((json, position, text) in payloads) {
+      Js.call(context, "QuotaWidgetModule", "setQuotaWidgetData", json)
+      assertEquals(json, defaults.toMutableList().apply { set(position, text) }, shown())
+    }
+    // An empty object has none of the fields, so every text returns to its default.
+    Js.call(context, "QuotaWidgetModule", "setQuotaWidgetData", "{}")
+    assertEquals(defaults, shown())
   }
 
   @Test
